The bounded history can only move its cursor one item at a time, and it has no way to tell which item the cursor is on or where it stands. To reach an item three steps back, a caller has to call previous() three times, and each step fires its own event along the way. Breadcrumbs and pin lists want to jump straight to the entry a user clicks. They also need the current entry and its position, without keeping a second copy of the cursor. Moves should clamp at the ends, and an out-of-range target should do nothing.

Today BoundedHistory keeps a LinkedList of items and an int cursor. add() drops everything after the cursor, appends the item, trims the oldest item when the list grows beyond size, and puts the cursor on the last element. previous() and next() each move the cursor by exactly one position, but only when hasPrevious() or hasNext() allows it. They return the item at the new cursor and fire PREVIOUS or NEXT. When no move is possible, they return null and fire nothing. latest() returns the last item, and as its own comment says, that is not the item at the cursor once previous() has been called.

So the class has no read access to the cursor at all. A caller that wants the item it is "on" has to remember the last item it passed to add() or got back from previous() or next(). A caller that wants the position has to count the calls itself. The history is used with a capacity of 10 for breadcrumbs of ObjectPath and for pinned FolderReference entries. Both are places where a user clicks one entry out of several, so the one-step API pushes a loop plus shadow state onto every caller.

The loop is not just clumsy. It fires one event per intermediate step. A listener that reloads a page or a folder on PREVIOUS would load every item in between before it reaches the one the user wanted. Jumping needs to be a single cursor move with a single event.

I add six public operations to BoundedHistory. current() returns the item at the cursor. getPosition() returns the cursor as an index into the ascending list. back(int) and forward(int) move several steps at once, and goTo(int) jumps to an index. goToItem(Item) jumps to an item that is already in the history. The History interface lives elsewhere and I leave it alone. The new members are public on the class, so callers that hold a BoundedHistory can use them, and the existing constructor calls with 10 compile and behave as before.

All the moving goes through one private helper, moveTo(int target). If the target is below 0, at or beyond items.size(), or equal to the cursor, it returns null and changes nothing. Otherwise it works out the direction, sets the cursor, reads the item at the new position, fires PREVIOUS or NEXT, and returns the item. I read the item before firing, just as previous() and next() do today. That way a listener that calls add() from inside event() cannot change what the caller gets back.

previous() becomes back(1), and next() becomes forward(1), so the one-step behaviour and the stepping code exist only once. I check that this is exactly equivalent. Take previous() with the cursor at 0. back(1) computes Math.max(0 - 1, 0) = 0. That equals the cursor, so the result is null with no event, matching hasPrevious() being false. With the cursor at 3, the target is 2, the result is items.get(2), and one PREVIOUS fires, the same as before. For next() on a list of three items with the cursor at 2, forward(1) clamps to the last index, 2. That equals the cursor, so it gives null with no event, like hasNext() being false today.

I pick clamping at the ends for back and forward, not refusing a move that overshoots. The class already treats "can't move" as a quiet null, and "go as far back as possible" is the natural reading of a large step count. Clamping also makes back(Integer.MAX_VALUE) a useful way to reach the oldest entry. Steps of zero or less return null and fire nothing, so a negative count never sends the cursor the wrong way. In forward I avoid computing cursor + steps when steps exceeds the distance to the last index, because that sum could overflow for very large counts. In back, cursor - steps cannot overflow, because the cursor is never below -1 and steps is positive.

goTo(int) behaves differently on purpose. An index is an exact target, so an index outside 0 to items.size() - 1 returns null and leaves the cursor alone, with no clamping. When the index equals the cursor, goTo returns the current item without an event. A breadcrumb click on the crumb the user is already on should still hand back that crumb, not a null the caller must treat as a special case. The index counts from the oldest item, the same order as getItems(true). I note that in the comment in getItems so the two stay visibly tied together.

goToItem(Item) uses items.lastIndexOf. add() does not remove duplicates, so the same path can appear more than once, and the most recent occurrence is what a user means when clicking it. lastIndexOf compares with equals and accepts null, so a stored null item is found like any other. An item that is not in the history gives null and no event.

Now the odd states. With a size of 0 or less, add() leaves the list empty and the cursor at -1, as the field comment documents. current() and getPosition() check items.isEmpty() first, so they return null and -1 and never index with -1. back(1) there computes Math.max(-2, 0) = 0, and moveTo(0) rejects it because 0 is not below items.size(), which is 0. forward(1) computes the last index as -1 and moveTo(-1) rejects that too. After clear() the cursor is 0 on an empty list, and the same checks give null and -1. Whenever the list is non-empty, the cursor lies between 0 and items.size() - 1, because add() sets it to the last index and moveTo only accepts in-range targets. That lets current() call items.get(cursor) without a range check. I write that down in the cursor comment.

A jump does not change how add() truncates. After goTo(1) on five items, the next add() still removes the items after position 1, just as after three previous() calls. I adjust the comment in add() so it names the jump operations as a way to end up there. clear(), latest(), oldest(), hasPrevious(), hasNext(), the listener methods and the copy semantics of getItems stay as they are.

For an example, take a history of capacity 10 holding A, B, C, D, E with the cursor on E. Today, reaching B takes three previous() calls that return D, C and B and fire PREVIOUS three times, and nothing reports the position afterwards. With the new methods, back(3) returns B, fires PREVIOUS once, and getPosition() then reports 1. back(10) clamps to A at position 0. goTo(3) from position 1 returns D and fires NEXT once. goTo(7) returns null and the cursor stays put. goToItem(C) moves to position 2. current() returns whatever sits at the cursor, while latest() still returns E.

A test should confirm that previous() and next() keep their exact return values and event counts at both ends. It should check that back and forward clamp, and that zero and negative step counts fire nothing. It should check that goTo rejects out-of-range indexes without moving, and returns the current item without an event for the current index. Further checks: goToItem picks the last duplicate, the empty, cleared and size-zero histories give null and -1, and a single multi-step move fires exactly one event in the right direction.

@@ -8,6 +8,10 @@
 /**
  * A History of state-objects (url, ...) of an application. This object
  * abstracts the management of a history of page-call or other state-objects.
+ * <p>
+ * Besides stepping one item back or forth, the cursor can be moved several
+ * steps at once or set directly to a position or an item, e.g. when a user
+ * clicks an entry of a breadcrumb. Every such move fires a single event.
  * 
  */
 public class BoundedHistory<Item> implements History<Item> {
@@ -18,6 +22,7 @@
 	private LinkedList<Item> items = new LinkedList<Item>();
 	/**
 	 * Index of the current item. It is 0 when empty and -1 after an add with size 0 or less.
+	 * While items is not empty it always lies between 0 and items.size() - 1.
 	 */
 	private int cursor = 0;
 	/**
@@ -42,7 +47,8 @@
 	public void add(Item item) {
 
 		/*
-		 * Remove all items > cursor
+		 * Remove all items > cursor, i.e. the ones left behind by previous(),
+		 * back(int), goTo(int) or goToItem(Item)
 		 */
 		while (items.size() - 1 > cursor)
 			items.removeLast();
@@ -79,6 +85,23 @@
 		return items.isEmpty() ? null : items.getLast();
 	}
 
+	/**
+	 * Returns the item at the cursor, or null if the history is empty. Unlike
+	 * latest(), this follows previous(), next() and the other moves.
+	 */
+	public Item current() {
+		return items.isEmpty() ? null : items.get(cursor);
+	}
+
+	/**
+	 * Returns the position of the cursor, counted from the oldest item (0), or
+	 * -1 if the history is empty. The position indexes the list returned by
+	 * getItems(true).
+	 */
+	public int getPosition() {
+		return items.isEmpty() ? -1 : cursor;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -103,28 +126,29 @@
 	 * @see at.faw.alfresco.ezuno.common.history.History#previous()
 	 */
 	public Item previous() {
-		Item item = null;
-
-		/*
-		 * Previous exist?
-		 */
-		if (hasPrevious()) {
-
-			/*
-			 * Set cursor and return cur item
-			 */
-			cursor--;
-			// An event fires only when the cursor actually moved. At the oldest item, null is
-			// returned with no event.
-			item = items.get(cursor);
-
-			/*
-			 * Fire event
-			 */
-			fireEvent(HistoryEvent.PREVIOUS);
-		}
-
-		return item;
+		// An event fires only when the cursor actually moved. At the oldest item, null is
+		// returned with no event.
+		return back(1);
+	}
+
+	/**
+	 * Moves the cursor up to the given number of steps towards the oldest item
+	 * and returns the item it lands on. The move stops at the oldest item. If
+	 * the cursor does not move (steps of 0 or less, or already at the oldest
+	 * item), null is returned and no event fires; otherwise a single PREVIOUS
+	 * event fires.
+	 */
+	public Item back(int steps) {
+		/*
+		 * Nothing to do?
+		 */
+		if (steps <= 0)
+			return null;
+
+		/*
+		 * Stop at the oldest item
+		 */
+		return moveTo(Math.max(cursor - steps, 0));
 	}
 
 	/*
@@ -142,26 +166,28 @@
 	 * @see at.faw.alfresco.ezuno.common.history.History#next()
 	 */
 	public Item next() {
-		Item item = null;
-
-		/*
-		 * Next exist?
-		 */
-		if (hasNext()) {
-
-			/*
-			 * Set cursor and return cur item
-			 */
-			cursor++;
-			item = items.get(cursor);
-
-			/*
-			 * Fire event
-			 */
-			fireEvent(HistoryEvent.NEXT);
-		}
-
-		return item;
+		return forward(1);
+	}
+
+	/**
+	 * Moves the cursor up to the given number of steps towards the latest item
+	 * and returns the item it lands on. The move stops at the latest item. If
+	 * the cursor does not move (steps of 0 or less, or already at the latest
+	 * item), null is returned and no event fires; otherwise a single NEXT event
+	 * fires.
+	 */
+	public Item forward(int steps) {
+		/*
+		 * Nothing to do?
+		 */
+		if (steps <= 0)
+			return null;
+
+		/*
+		 * Stop at the latest item, without letting cursor + steps overflow
+		 */
+		int last = items.size() - 1;
+		return moveTo(steps > last - cursor ? last : cursor + steps);
 	}
 
 	/*
@@ -171,6 +197,41 @@
 	 */
 	public boolean isEmpty() {
 		return items.isEmpty();
+	}
+
+	/**
+	 * Sets the cursor to the given position, counted from the oldest item (0),
+	 * and returns the item there. A position outside the history returns null
+	 * and leaves the cursor unchanged. The current position returns the current
+	 * item without an event; any other position fires a single PREVIOUS or NEXT
+	 * event, depending on the direction. As with previous(), a following add()
+	 * drops the items after the new position.
+	 */
+	public Item goTo(int index) {
+		/*
+		 * Outside the history?
+		 */
+		if (index < 0 || index >= items.size())
+			return null;
+
+		/*
+		 * Already there?
+		 */
+		if (index == cursor)
+			return items.get(index);
+
+		return moveTo(index);
+	}
+
+	/**
+	 * Sets the cursor to the most recent occurrence of the given item (compared
+	 * with equals) and returns it, as goTo(int) does for its position. An item
+	 * that is not in the history returns null and leaves the cursor unchanged.
+	 */
+	public Item goToItem(Item item) {
+		int index = items.lastIndexOf(item);
+
+		return index < 0 ? null : goTo(index);
 	}
 
 	/*
@@ -190,6 +251,38 @@
 		 * Fire event
 		 */
 		fireEvent(HistoryEvent.CLEARED);
+	}
+
+	/*
+	 * Move cursor to target and fire PREVIOUS or NEXT. Returns the item at the
+	 * target, or null without an event if the target is outside the history or
+	 * equal to the cursor.
+	 */
+	private Item moveTo(int target) {
+		/*
+		 * Outside the history or already there?
+		 */
+		if (target < 0 || target >= items.size() || target == cursor)
+			return null;
+
+		/*
+		 * Direction decides the event
+		 */
+		HistoryEvent event = target < cursor ? HistoryEvent.PREVIOUS
+				: HistoryEvent.NEXT;
+
+		/*
+		 * Set cursor and return cur item
+		 */
+		cursor = target;
+		Item item = items.get(cursor);
+
+		/*
+		 * Fire event
+		 */
+		fireEvent(event);
+
+		return item;
 	}
 
 	/*
@@ -222,7 +315,7 @@
 	@Override
 	public List<Item> getItems(boolean ascending) {
 		// Returns a copy, so changing it leaves the history untouched. Ascending means oldest
-		// first.
+		// first; getPosition() and goTo(int) use the indexes of the ascending list.
 		List<Item> target = new ArrayList<Item>(items);
 
 		if (!ascending)
